The reminder detail header shows the waybill number and the reminder number, each behind a label, but there is no way to get either number out of the screen. Users who need to paste the waybill number into a tracking search or a support chat have to type it by hand, which invites mistakes. Long-pressing the waybill line or the reminder-number line should copy just the bare number, without the label, to the clipboard and confirm it with a short toast. A line with no number should not react. Nothing else about the screen should change.

Today the header is filled once, in updateHeaderView, which runs from onActivityCreated after the presenter has received the arguments. The waybill line is set to the waybill label plus mPresenter.getMailNumber(), and the reminder line is set to the service-number label plus mPresenter.getServiceNumber(). Both are plain TextViews bound by ButterKnife into the header view that onCreateView inflates and hands to the list. Nothing on them reacts to touch, so the numbers can be read but not taken anywhere.

The gap matters on this screen in particular. The waybill number is the key a user needs somewhere else, such as a courier's tracking search or a chat with customer service, and the reminder number is what they would quote when following up on the reminder. Both are long strings of letters and digits that are easy to mistype.

I want a long press on either line to copy the bare value. The shown text cannot simply be copied, because it is the label followed by the value. For a mail number of "SF123", the waybill line reads as the waybill label directly followed by "SF123", and pasting that into a search box would fail. So the copied value has to come from the presenter, the same source updateHeaderView uses, and not from the TextView.

One alternative is setTextIsSelectable on the two TextViews. I am not taking it. Selection would still cover the label, the user would have to drag handles to trim it, and these views sit in a list header under a pull-down refresh feature. There, selection gestures probably fight with the list scroll and with the pull. A single long press with a clear toast is simpler and does not touch scrolling.

The listeners are attached in onCreateView right after ButterKnife.bind(this, mFragmentHeadView). That is the first point where mWaybillNo and mHurryupNo are non-null, and it runs again for every new header the fragment inflates. onDestroyView unbinds and drops the old header's references, so each view instance gets its own listeners and nothing leaks across views. The listeners read the presenter at the moment of the press, not when they are created. So if the presenter's values ever change, the copy follows the presenter's current values, not what the header was built from.

Copying goes through the framework ClipboardManager, obtained from the activity with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context. These are part of the Android platform the file already builds on. I give each clip a fixed label, one for the waybill and one for the reminder number, kept as constants next to TAG. The user does not see these labels, but they describe the clip to anything that inspects it.

For the confirmation I use ToastUtil.show(getActivity(), ...), the same call showMessage already makes. I use a hardcoded Chinese text, which matches how showMessage handles its timeout text in this file, so no new string resource is needed. The copy helper takes the value as a CharSequence. It only needs what TextUtils.isEmpty and ClipData.newPlainText accept, so it works whatever exact text type getMailNumber returns. It returns a boolean that the OnLongClickListener passes straight back. True means the press was consumed. False means nothing happened and the platform may treat the press as unhandled.

The service number needs care. updateHeaderView checks it with TextUtils.isEmpty(mPresenter.getServiceNumber() + ""). If the getter returns a reference type and that reference is null, the concatenation yields the text "null". That is not empty, so the header shows the label followed by "null". I do not want that string on the clipboard. I add a small helper that assigns the getter's result to an Object, which works for a boxed or a primitive return thanks to autoboxing, and returns null for null and String.valueOf otherwise. Both the long-click decision and the copy use this helper, so a missing reminder number is never copied. I leave the header text itself as it is, because this task is about copying and changing what the header displays is a separate decision.

A line with nothing to copy should not react at all, rather than react and then do nothing. setOnLongClickListener makes a view long-clickable as a side effect. So in updateHeaderView, which runs after onCreateView, I set each line's long-clickable state from whether its value is empty: TextUtils.isEmpty on getMailNumber for the waybill, and on the helper's result for the reminder number. The order matters and the lifecycle guarantees it, since onActivityCreated follows onCreateView. As a second guard, the copy helper returns false for an empty value, so an accessibility long press on a disabled line still does nothing.

The helper also returns false when getActivity() is null or the clipboard service is unavailable. A long press needs a live view, so this mostly just keeps the method honest on its own. Nothing that HurryupDetailActivity relies on changes. It still creates the fragment with the no-argument constructor, every existing method keeps its signature, and the query, refresh and status flows are untouched.

Two examples make the behaviour concrete. Take arguments with mail number "SF123" and service number 4567. Today the header shows the two labelled lines, and a long press on either does nothing. After the change, a long press on the waybill line puts exactly "SF123" on the clipboard and shows the toast, and a long press on the reminder line puts "4567" there. Now take an empty mail number and a null service number with a reference return type. Today the waybill line shows only its label and the reminder line shows its label followed by "null". After the change both lines look the same as before, but neither is long-clickable, and a forced long press returns false without touching the clipboard.

updateCurrentStatus keeps replacing only the status line, so the copy behaviour is unaffected by later presenter results. The status line itself does not get copy behaviour. It is descriptive text, not an identifier anyone needs to paste. The comment at the top of the file describes the header, so I extend it by one sentence about the long press, and it stays accurate.

A test should pin down that a long press on the waybill line leaves the clipboard holding the mail number alone, with no label prefix, and that the listener returns true. For a numeric service number, it should check that the clipboard holds its decimal text. With an empty mail number, the waybill line should report isLongClickable() as false, and invoking its long-click listener should return false and leave the clipboard unchanged. A null service number should likewise never produce the text "null" on the clipboard. Finally, after a destroy-and-recreate of the view, the new header's lines should again copy correctly, which confirms that listeners are attached per inflated header.

@@ -4,10 +4,14 @@
  * pull-down refresh. The lifecycle order matters: onCreateView inflates the views, onViewCreated
  * builds the list, and onActivityCreated passes the arguments to the presenter, fills the header
  * and starts the first query. The presenter answers through the IHurryupDetailView callbacks,
- * which update the status, feed the adapter and end the loading state.
+ * which update the status, feed the adapter and end the loading state. Long-pressing the waybill
+ * or reminder number line copies the bare number, without its label, to the clipboard.
  */
 package com.milavan.wireless.mvp.activities.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +41,12 @@
         PullToRefreshFeature.OnPullToRefreshListener {
 
     private static final String TAG = HurryupDetailDisplayFragment.class.getSimpleName();
+    /**
+     * Clip labels for numbers copied from the header. Users do not see them; they only describe
+     * the clip to whatever reads the clipboard.
+     */
+    private static final String CLIP_LABEL_WAYBILL = "waybill_number";
+    private static final String CLIP_LABEL_HURRYUP = "hurryup_number";
 
     private HurryupDetailPresenter mPresenter = new HurryupDetailPresenter();
     /**
@@ -76,6 +86,9 @@
         // below.
         mFragmentHeadView = inflater.inflate(R.layout.hurryup_detail_fragment_head, null, false);
         ButterKnife.bind(this, mFragmentHeadView);
+        // The header fields are bound only from here on, so the copy listeners are attached to
+        // each newly inflated header.
+        bindCopyOnLongPress();
         return fragmentView;
     }
 
@@ -150,6 +163,10 @@
             mHurryupNo.setText(getResources().getString(
                     R.string.hurryup_service_number));
         }
+        // Setting a long-click listener makes a view long-clickable, so this runs after
+        // bindCopyOnLongPress and switches it off again for a line without a number to copy.
+        mWaybillNo.setLongClickable(!TextUtils.isEmpty(mPresenter.getMailNumber()));
+        mHurryupNo.setLongClickable(!TextUtils.isEmpty(getServiceNumberText()));
         if (!TextUtils.isEmpty(mPresenter.getCurrentStatus())) {
             mCurrentStatus.setText(getResources().getString(
                     R.string.current_status) + mPresenter.getCurrentStatus());
@@ -157,6 +174,52 @@
             mCurrentStatus.setText(getResources().getString(
                     R.string.current_status));
         }
+    }
+
+    /**
+     * Lets the user copy the bare waybill number or reminder number, without the label in front of
+     * it, by long-pressing the matching header line. The values are read from the presenter at the
+     * moment of the press.
+     */
+    private void bindCopyOnLongPress() {
+        mWaybillNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL_WAYBILL, mPresenter.getMailNumber());
+            }
+        });
+        mHurryupNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL_HURRYUP, getServiceNumberText());
+            }
+        });
+    }
+
+    /**
+     * The reminder number as plain text, or null when the presenter has none. Unlike the header,
+     * which appends the value with + "", this never turns a missing number into the text "null".
+     */
+    private String getServiceNumberText() {
+        Object serviceNumber = mPresenter.getServiceNumber();
+        return serviceNumber == null ? null : String.valueOf(serviceNumber);
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast. Returns false, leaving the
+     * clipboard untouched, when there is nothing to copy or no activity to copy from.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.show(getActivity(), "已复制到剪贴板");
+        return true;
     }
 
     @Override
